Comments with many replies become very tall in the video comment list, because every reply is drawn under its parent comment. One busy thread can push everything else off screen. Long reply threads should start folded to their first three replies. Tapping the reply count should open the full thread, and tapping it again should fold it. Comments with three replies or fewer should look and behave exactly as they do now. The like count must stay the only tap reported to the hosting fragments. The open or folded state should survive scrolling, so a recycled row does not lose it.

Today `convert` hides `rv_comment` only when `getTotal()` is exactly "0". In every other case it attaches a new `LinearLayoutManager` and a `SecondCommentsAdapter` built from the whole `item.getListscomments()` list. Nothing limits how many replies that nested list draws. With a long thread the row becomes huge, and the user has to scroll past all of it to reach the next top-level comment. The reply count in `tv_comment` is only displayed. It has no listener, and `addOnClickListener` is registered only for `tv_good`.

I want the reply count itself to be the toggle. It already sits next to the thread and already tells the user how many replies exist, so when the list is cut short the full number still shows there. I can't add a new button or hint view from this class, because the row layout is owned elsewhere. Reusing `tv_comment` avoids that. The listener has to be set directly on the view inside the adapter, not through `addOnClickListener`. The fragments that create this adapter with `R.layout.video_comment_item` probably only handle the like tap in their child-click callback. If the reply count went through that channel, they would start receiving a child id they don't expect. Handling it internally leaves their contract as it is.

The state has to live outside the view holder, because holders are recycled and a flag on the view would jump to whatever comment binds there next. One option is to store adapter positions, but positions shift whenever data is inserted, removed or reloaded. I'd rather key on the comment bean. I'm not sure how `ListsBean` defines equality, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A reload that brings fresh beans then starts folded again, which seems right. The only entries that pile up are ones the user tapped, and those stay few.

Folding happens before the nested adapter is built. A small generic helper takes the reply list and the expanded flag. It returns the list unchanged when the list is null, the comment is expanded, or the list has no more than three entries. Otherwise it returns a new `ArrayList` copy of the first three. Making the helper generic means I never have to spell out the reply bean type; it is inferred from `getListscomments()`. Copying the prefix, rather than handing over a `subList` view, keeps `SecondCommentsAdapter` from holding a view into the parent's list that it might later try to modify. In the unchanged cases the exact same list object is passed as before, so short threads behave as they do now.

The click handling is set up on every bind, as the nested adapter already is. If a comment has no more than three replies, or its total is "0", the count gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener marks the view clickable again. If the thread is longer, the listener flips the bean's membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION` while the row is being removed. `BaseQuickAdapter` counts headers in its positions, and the holder's adapter position already includes them, so the notify hits the right row. The listener captures the current `item`, and because it is replaced on each bind it never refers to a stale bean.

Take two examples. A comment with total "5" and five replies currently binds `SecondCommentsAdapter` with all five. Under the new code it binds the first three, and `tv_comment` still reads "5". One tap binds all five; a second tap goes back to three. A comment with total "2" and two replies binds both, exactly as now, and its count stays inert.

Some edge cases follow from how `convert` works today. When total is null and `getListscomments()` is null, the nested list is shown with a null data list, just as now. The reply count is zero in that case, so no toggle is set. The same holds when total is not "0" but the list is shorter than total says: only the actual list size decides whether folding applies. If a comment is expanded and a later reload of the same bean shrinks its list to three or fewer, the leftover set entry does nothing.

The class header comment currently says only the like count is reported as a child click and everything else is display. That becomes incomplete, so I'll rewrite it to say the reply count now folds and unfolds long threads internally while the like count remains the only reported child click. The comment about a fresh layout manager and adapter on every bind stays accurate.

A test should bind a comment with five replies and check that the nested adapter holds three items. It should then perform a click on `tv_comment` and check that it holds five after the rebind. It should check that a three-reply comment leaves `tv_comment` not clickable. Finally, it should check that the fragments' child-click listener never receives `tv_comment`.

@@ -1,7 +1,9 @@
 /*
  * Binds video comment rows with author, time, counters, a like icon, an optional rating and, when
  * the reply count is not "0", a nested list of replies drawn by SecondCommentsAdapter. Only the
- * like count is reported as a child click; the rest is display.
+ * like count is reported as a child click. When a comment has more than three replies the nested
+ * list starts folded to the first three, and tapping the reply count opens or folds the rest
+ * inside this adapter without reporting a click; the rest is display.
  */
 package com.bellebex.aide.ui.adapter;
 
@@ -21,10 +23,20 @@
 import com.bellebex.aide.R;
 import com.bellebex.aide.domain.VideoCommentResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentResult.CBean.ListsBean, BaseViewHolder> {
 
+    // Replies shown while a comment is folded; longer threads open on a tap of the reply count.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Comments whose whole thread is open, kept by identity so a reload with fresh beans starts folded.
+    private final Set<VideoCommentResult.CBean.ListsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentResult.CBean.ListsBean, Boolean>());
 
     public VideoCommentAdapter(int layoutResId, List<VideoCommentResult.CBean.ListsBean> data) {
         super(layoutResId, data);
@@ -48,14 +60,20 @@
         // value, null included, shows it.
         if ("0".equals(item.getTotal())) {
             helper.setGone(R.id.rv_comment, false);
+            bindReplyToggle(helper, item, false);
         } else {
 
             helper.setGone(R.id.rv_comment, true);
+            List<?> replies = item.getListscomments();
+            int replyCount = replies == null ? 0 : replies.size();
+            bindReplyToggle(helper, item, replyCount > COLLAPSED_REPLY_COUNT);
+            boolean expanded = expandedComments.contains(item);
             RecyclerView recyclerView = helper.getView(R.id.rv_comment);
             // A fresh layout manager and adapter are attached on every bind, so a reused holder
             // shows this comment's replies rather than the previous ones.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            SecondCommentsAdapter secondCommentsAdapter = new SecondCommentsAdapter(item.getListscomments());
+            SecondCommentsAdapter secondCommentsAdapter =
+                    new SecondCommentsAdapter(visibleReplies(item.getListscomments(), expanded));
             recyclerView.setAdapter(secondCommentsAdapter);
         }
 
@@ -82,5 +100,37 @@
 
     }
 
+    // Folded threads get a copy of their first replies; anything short, open or null passes through as is.
+    private static <T> List<T> visibleReplies(List<T> replies, boolean expanded) {
+        if (replies == null || expanded || replies.size() <= COLLAPSED_REPLY_COUNT) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    // The reply count toggles only when there is something to fold; otherwise it stays inert.
+    private void bindReplyToggle(final BaseViewHolder helper, final VideoCommentResult.CBean.ListsBean item,
+                                 boolean collapsible) {
+        View count = helper.getView(R.id.tv_comment);
+        if (!collapsible) {
+            count.setOnClickListener(null);
+            count.setClickable(false);
+            return;
+        }
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
